When a lesson's PDF or video download ends without a file that can be opened, the lesson screen is told nothing. This happens when the finished file has since been deleted or the entry was removed from DownloadManager. The stored download id also stays behind. An empty file is even recorded as a good download. All of these should end as an ordinary failed download, with the lesson no longer marked as downloading. A download that is still pending, running or paused should keep its id on the activity instead of losing it.

The handler asks DownloadManager about one id and has an answer for only two results: a successful entry whose file exists, and a failed entry. Everything else falls through to `finally`, which closes the cursor, clears the poll flag and sets the id on the activity to -1. That is a tidy end for a download that really has a result, but several of the cases that fall through are not like that.

The first gap is a successful entry whose file is gone. The check on `pdfFile.exists()` has no alternative, and the comment above it admits that nothing is written and no `LessonLoadCoroutine` runs. The video side has the same shape. There, `downloadStarted` is set to false only next to the successful path, so for a missing file this handler leaves it as it was. The screen probably goes on looking as if the video were on its way.

The second gap is an entry that DownloadManager no longer knows. A user can remove a download from the system's list, and the query then gives an empty cursor. `moveToFirst()` returns false and the whole block is skipped. The key ending in `_pdf_download_id` stays in the preferences and points at an entry that will never come back.

The third is an empty file. `exists()` is true for a file of zero bytes, so an empty response that DownloadManager counts as successful is treated as a finished lesson file. Nobody can open such a PDF or play such a video, so for the user it is as good as missing. I want one test for both cases, which asks for a regular file with at least one byte. It also rejects `File("")`, which is what an entry without a path turns into.

The last gap is the opposite kind of mistake. An entry that is pending, running or paused has no result yet, but `finally` still sets the activity's id to -1. The stored id survives, while the running activity forgets which download it was following. A paused download waiting for a network is an ordinary state, so I want the id to stay in that case and only the poll flag to be cleared. A later poll then has both a free flag and an id to use. Whether the code that starts the poll does so at the right moment still has to be checked, but today it has no id on the activity to work with.

For the cases that count as failures I reuse what a failed entry already does: remove the stored id and run `LessonLoadCoroutine` with code 3 for the PDF or 6 for the video. New codes would be handled nowhere else, and the user's next step is the same in any case, namely to download again. Codes 4 and 7 belong to the exception path, and none of these cases is an exception.

Each failure sequence is now needed from three places per kind, so it belongs in one function for the PDF and one for the video. I considered folding the two run functions into a single one with parameters, but they touch different fields on the activity and the file keeps them as deliberate mirrors. A merge would hide the change of behaviour inside a much larger rewrite. Two small helpers follow the existing layout.

Those helpers also clear `pdfDownloading` or `downloadStarted` before the switch to the main thread, in the same order as the successful path, so the screen update sees the new value. This reaches entries with a plain failed status as well. Code 3 or 6 probably clears the field already, in which case setting it earlier does no harm. The downloaded flag and the stored file path stay as they are on failure, since an earlier copy of the lesson may still be on disk.

The empty cursor needs care because of the value -1. Since `finally` writes -1 to the activity, a second handler that starts after the first has finished queries for -1 and gets no rows. Today that is harmless. If every empty cursor became a failure, a successful download could be followed at once by a failure message. I therefore read the id once at the start, use that value for the query, and treat an empty cursor as a failure only when the value is not -1.

A null cursor is different again. It means the query gave no answer, not that the entry is gone, so it is no reason to throw the stored id away. That case keeps its present course: no branch runs and `finally` does its reset. An exception also keeps its course, because the marker for an unfinished entry is still false unless the status has been read and found to be neither successful nor failed.

Take a PDF with id 42 and the preferences key L1, whose entry the user has removed. Under the present lines the cursor is empty, no code is run, `L1_pdf_download_id` stays at 42 and the activity's id becomes -1. Under the new lines the captured 42 is not -1, so the stored key is removed, `pdfDownloading` becomes false, code 3 runs on the main thread, and then the id becomes -1.

Now take a video with id 43 that is paused. At present the status matches neither branch, and `videoPollStarted` becomes false while `videoDownloadId` becomes -1. With the change the poll flag is still cleared, but `videoDownloadId` stays 43 and no code is run. A video of zero bytes with a successful entry goes from code 5 and a saved `Download` row to code 6 and no row.

`LessonLoadCoroutine` creates the handler with mode 1 or 0 and calls `launch()`, and neither of those changes shape. The comments do need attention: the one at the top of the file says that the id is always reset, the one on `runPdf` says that an unfinished entry only gets the reset, and the ones beside the branches describe silence where there will now be a report. Each has to say what is true afterwards.

Tests should cover both modes with a stubbed cursor: a successful entry with a missing file, one with an empty file, and an empty cursor with a real id, each expecting the failure code and the stored id gone. An empty cursor with id -1 must run no code and leave the preferences alone. Pending, running and paused entries must keep the id on the activity with the poll flag cleared. A successful entry with a one-byte file must still give code 2 or 5, which pins the lower bound of the size check.

@@ -1,11 +1,13 @@
 /*
  * Inspects the DownloadManager entry for a lesson's PDF or video once the download has ended, and
  * records the result. `launch` runs `run` on an IO coroutine, and `run` picks the PDF or video
- * path from `mode`. On success, when the file exists on disk, it stores a flag and the path in the
- * preferences, drops the stored download id, saves a `Download` row and updates the activity's
- * fields. It then runs `LessonLoadCoroutine` on the main thread, with a code that differs for
- * success, failure and exception. Whatever the path, `finally` closes the cursor, clears the poll
- * flag and sets the activity's id back to -1.
+ * path from `mode`. On success, when a non-empty file exists on disk, it stores a flag and the path
+ * in the preferences, drops the stored download id, saves a `Download` row and updates the
+ * activity's fields. A download that failed, was removed from DownloadManager or left no such file
+ * only has its stored id dropped and its in-progress field cleared. It then runs
+ * `LessonLoadCoroutine` on the main thread, with a code that differs for success, failure and
+ * exception. Whatever the path, `finally` closes the cursor and clears the poll flag; it also sets
+ * the activity's id back to -1, unless DownloadManager is still working on the entry.
  */
 package app.student.ui
 
@@ -25,6 +27,10 @@
 /**
  * Checks the finished DownloadManager entry of the lesson's PDF (mode 0) or video (any other mode)
  * and stores the result in the lesson preferences.
+ *
+ * A download counts as failed when DownloadManager says so, when its entry has been removed, or
+ * when the entry is successful but its file is missing or empty. An entry that is still pending,
+ * running or paused has no result yet, so its download id is kept.
  */
 internal class DownloadCompletionHandler(
     private val activity: LessonActivity,
@@ -45,24 +51,27 @@
     }
 
     /**
-     * Reads `activity.pdfDownloadId`, so that id must be set before the call. An entry still
-     * pending or running matches neither status branch, so only the `finally` reset happens.
+     * Reads `activity.pdfDownloadId` once at the start, so that id must be set before the call. An
+     * entry still pending, running or paused only has its poll flag cleared and keeps its id, so
+     * that polling can start again.
      */
     private suspend fun runPdf() {
+        val downloadId = activity.pdfDownloadId
+        var stillActive = false
         var cursor: Cursor? = null
         try {
-            val query = DownloadManager.Query().setFilterById(activity.pdfDownloadId)
+            val query = DownloadManager.Query().setFilterById(downloadId)
             cursor = activity.downloadManager.query(query)
-            // An id that DownloadManager does not know gives an empty cursor, so every branch is
-            // skipped.
+            // An id that DownloadManager does not know gives an empty cursor, which the last branch
+            // below handles.
             if (cursor != null && cursor.moveToFirst()) {
                 val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     val localUri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)))
                     val pdfFile = File(localUri.path ?: "")
-                    // A successful entry whose file is gone writes nothing and runs no
-                    // `LessonLoadCoroutine`, yet the `finally` block still resets the poll state.
-                    if (pdfFile.exists()) {
+                    // DownloadManager can call an entry successful although its file was deleted
+                    // since or holds no bytes. Neither can be opened, so both count as a failure.
+                    if (isUsable(pdfFile)) {
                         // Keys are `lessonPrefsKey` plus a suffix; for example, key "L1" gives
                         // "L1_pdf_downloaded". `apply` writes to disk asynchronously.
                         activity.sharedPrefs.edit()
@@ -96,17 +105,20 @@
                         withContext(Dispatchers.Main) {
                             LessonLoadCoroutine(activity, null, 2).run()
                         }
+                    } else {
+                        recordPdfFailure()
                     }
                 } else if (status == DownloadManager.STATUS_FAILED) {
-                    // On failure only the stored id is removed. The downloaded flag and the file
-                    // path are left as they were.
-                    activity.sharedPrefs.edit()
-                        .remove(activity.lessonPrefsKey + "_pdf_download_id")
-                        .apply()
-                    withContext(Dispatchers.Main) {
-                        LessonLoadCoroutine(activity, null, 3).run()
-                    }
+                    recordPdfFailure()
+                } else {
+                    // Pending, running or paused: there is nothing to record yet, and the id is
+                    // still needed to follow the download.
+                    stillActive = true
                 }
+            } else if (cursor != null && downloadId != -1L) {
+                // The entry was removed, for example from the system's download list. An id of -1
+                // means that no download is tracked, so it is no failure.
+                recordPdfFailure()
             }
         } catch (_: Exception) {
             // Reached when a column is missing (`getColumnIndexOrThrow` throws), when the query
@@ -117,7 +129,9 @@
         } finally {
             cursor?.close()
             activity.pdfPollStarted = false
-            activity.pdfDownloadId = -1L
+            if (!stillActive) {
+                activity.pdfDownloadId = -1L
+            }
         }
     }
 
@@ -126,16 +140,18 @@
      * `downloadStarted`.
      */
     private suspend fun runVideo() {
+        val downloadId = activity.videoDownloadId
+        var stillActive = false
         var cursor: Cursor? = null
         try {
-            val query = DownloadManager.Query().setFilterById(activity.videoDownloadId)
+            val query = DownloadManager.Query().setFilterById(downloadId)
             cursor = activity.downloadManager.query(query)
             if (cursor != null && cursor.moveToFirst()) {
                 val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     val localUri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)))
                     val videoFile = File(localUri.path ?: "")
-                    if (videoFile.exists()) {
+                    if (isUsable(videoFile)) {
                         activity.sharedPrefs.edit()
                             .putBoolean(activity.lessonPrefsKey + "_video_downloaded", true)
                             .putString(activity.lessonPrefsKey + "_video_file_path", videoFile.absolutePath)
@@ -161,15 +177,18 @@
                         withContext(Dispatchers.Main) {
                             LessonLoadCoroutine(activity, null, 5).run()
                         }
+                    } else {
+                        recordVideoFailure()
                     }
                 } else if (status == DownloadManager.STATUS_FAILED) {
-                    activity.sharedPrefs.edit()
-                        .remove(activity.lessonPrefsKey + "_video_download_id")
-                        .apply()
-                    withContext(Dispatchers.Main) {
-                        LessonLoadCoroutine(activity, null, 6).run()
-                    }
+                    recordVideoFailure()
+                } else {
+                    // Pending, running or paused, so the id is still needed.
+                    stillActive = true
                 }
+            } else if (cursor != null && downloadId != -1L) {
+                // The entry was removed from DownloadManager.
+                recordVideoFailure()
             }
         } catch (_: Exception) {
             withContext(Dispatchers.Main) {
@@ -178,7 +197,43 @@
         } finally {
             cursor?.close()
             activity.videoPollStarted = false
-            activity.videoDownloadId = -1L
+            if (!stillActive) {
+                activity.videoDownloadId = -1L
+            }
+        }
+    }
+
+    /**
+     * True for a regular file with at least one byte. `File("")`, which stands for an entry without
+     * a path, gives false.
+     */
+    private fun isUsable(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * Ends a PDF download that left no usable file. Only the stored id is removed; the downloaded
+     * flag and the file path are left as they were, since an earlier copy may still be on disk.
+     * `pdfDownloading` is cleared before the switch to Main, as on success.
+     */
+    private suspend fun recordPdfFailure() {
+        activity.sharedPrefs.edit()
+            .remove(activity.lessonPrefsKey + "_pdf_download_id")
+            .apply()
+        activity.pdfDownloading = false
+        withContext(Dispatchers.Main) {
+            LessonLoadCoroutine(activity, null, 3).run()
+        }
+    }
+
+    /**
+     * Mirrors `recordPdfFailure`, but uses the video key and code 6, and clears `downloadStarted`.
+     */
+    private suspend fun recordVideoFailure() {
+        activity.sharedPrefs.edit()
+            .remove(activity.lessonPrefsKey + "_video_download_id")
+            .apply()
+        activity.downloadStarted = false
+        withContext(Dispatchers.Main) {
+            LessonLoadCoroutine(activity, null, 6).run()
         }
     }
 }
